The edit screen shows a counter such as "45/300", which suggests a 300-character limit, but nothing enforces it. Users can keep typing or paste long text, and the counter simply climbs past 300. The over-length text is then sent on commit. Input should stop at 300 characters so the counter means what it says.

Existing remarks that are already longer than 300 characters must not be silently cut when the screen opens. The user should see them in full, be able to shorten them, and get a clear message if they try to commit while still over the limit.

Today the screen attaches a `TextWatcher` to `resumptionEditContentEt` that only writes `s.length() + "/300"` into `resumptionEditCountTv`. Its own comment says it does not limit input. The commit path checks only `TextUtils.isEmpty` before calling `presenter.toChange`. So "300" is just a number printed next to the length, and nothing in these lines stops a 301st character or a long paste. The commit sends whatever length the field holds, while the UI implies a hard cap.

I want a single limit value that the counter displays and that is enforced in two places: while typing and on commit. I'll introduce a private constant, `MAX_CONTENT_LENGTH = 300`, and build both counter strings from it. That way the display and the enforcement cannot drift apart. The visible text stays exactly the same, for example "45/300" and "0/300".

For typing, the natural tool is `InputFilter.LengthFilter` installed through `setFilters`. An alternative is to trim the text inside `onTextChanged` or `afterTextChanged`. I'm rejecting that because it calls `setText` from inside the watcher, re-enters it, and moves the cursor. The filter rejects the excess before it reaches the `Editable`, and it also truncates pastes to what fits. The layout could set `maxLength` instead, but the watcher comment suggests it does not. Keeping the limit next to the counter in code also keeps the number in one place.

Ordering matters because of the prefilled `remarks`. `TextView.setText` runs the installed filters, so a filter set before `setText(remarks)` would silently cut a longer saved remark to 300 characters on open. The user would commit a shortened version without noticing. I'll therefore install the filter right after `setText(remarks)`.

Once installed, `LengthFilter` computes how much room is left from the current length. With a 320-character field there is no room, so insertions return an empty result, while deletions still pass through. The watcher is still registered before `setText`, so the opening counter stays correct: 12 characters of remarks still show "12/300" on open.

The commit handler then needs a second check after the empty check. If the text length exceeds `MAX_CONTENT_LENGTH`, it shows a toast "内容不能超过300字" and returns without calling the presenter. In practice only over-long prefilled remarks can reach this branch, because the filter stops typing past the limit. The empty check and its "请输入文字内容" toast stay first and unchanged. The presenter call and its arguments, including a possibly null `dutyType`, also stay as they are.

Here is how it plays out. If the field holds 300 characters and the user types one more, today the text grows to 301, the counter shows "301/300", and commit sends 301 characters. With the change, the keystroke is dropped and the counter stays at "300/300". If the screen opens with 320-character remarks, today it shows "320/300", accepts more typing, and commits all of it. With the change, it still shows all 320 characters and "320/300". Typing is blocked and deleting works. Commit shows the over-limit toast until the text is 300 characters or fewer, and then proceeds normally. Null remarks still show "0/300".

Some comments need updating. The watcher comment no longer holds, since input is now limited by the filter. The header comment should describe the cap and the handling of long remarks. I'll also add the `InputFilter` import. `setFilters` replaces any filters defined in the layout, which is probably none here. A test should pin down four things: that 300 characters are accepted and a 301st is rejected, that a paste is truncated to what fits, that 320 prefilled characters load intact with the counter at "320/300", and that committing them shows the toast without calling `toChange`.

@@ -3,13 +3,16 @@
  * on commit sends the text together with "dutyType" to ResumptionEditPresenter. onCreate binds the
  * views before initView so that the watcher and the initial text can be set. The presenter reports
  * back through the contract methods: closeActivity finishes the screen with a success toast, and
- * the wait-dialog pair shows and hides progress.
+ * the wait-dialog pair shows and hides progress. Typing is capped at 300 characters; prefilled
+ * remarks that are already longer are kept intact but cannot grow, and commit is refused until
+ * they are shortened to the limit.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,12 @@
     String remarks;
 
 
+    /**
+     * Upper bound on the content length, shown by the counter and enforced both while typing and
+     * on commit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private ResumptionEditPresenter presenter = null;
 
     @Override
@@ -84,11 +93,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
-                    // Only displays the length against 300, for example 45 characters gives
-                    // "45/300"; this callback does not limit input.
-                    resumptionEditCountTv.setText(s.length() + "/300");
+                    // Only displays the length against MAX_CONTENT_LENGTH, for example 45
+                    // characters gives "45/300"; the length filter installed below limits input.
+                    resumptionEditCountTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    resumptionEditCountTv.setText("0/300");
+                    resumptionEditCountTv.setText("0/" + MAX_CONTENT_LENGTH);
                 }
             }
 
@@ -100,6 +109,12 @@
 
         // 设置文本
         resumptionEditContentEt.setText(remarks);
+        // Installed only after the prefilled text, because setText runs the filters too and would
+        // silently cut remarks longer than MAX_CONTENT_LENGTH. From here on it rejects insertions
+        // past the limit while deletions still work.
+        resumptionEditContentEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
+        });
     }
 
     @Override
@@ -120,6 +135,12 @@
             // still reaches the presenter.
             if (TextUtils.isEmpty(resumptionEditContentEt.getText().toString())) {
                 showMyToast("请输入文字内容");
+                return;
+            }
+            if (resumptionEditContentEt.getText().length() > MAX_CONTENT_LENGTH) {
+                // Only reachable with prefilled remarks that were already over the limit, since
+                // the length filter stops typing past it.
+                showMyToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
             // The text is read again here rather than reused, and dutyType may be null if the
